The address book tests can pass while the page misbehaves. The favourites test never checks that the star starts out unselected, so a colleague who is already a favourite could pass as newly added. The call sheet test would also pass if tapping the phone row started the call by itself, and nothing covers a user who closes the sheet without calling. Please close these gaps, because an unwanted call is a serious fault. Both tests also repeat the same steps to reach a colleague's details. Those steps should be written once, and every existing check must stay.

Both tests begin the same way. They log in, open the address book, find `AddressBookFragment`, look up the colleague's data item, tap the row's `rlly_book_parent`, and wait for the details of `AddressBookInfoAFragment` to settle. Only after that does each test do its own work. The call sheet test carries a full copy of this route, and a further call sheet case would need a third. I want that further case, so the route has to be shared first.

The first gap is in the favourites test. It taps the star and then waits on `CrmJobs.settled { star.isSelected }`. That condition says how the star ends, but not how it began. If the details page showed the star selected from the start, the condition could hold before any add was answered, and the favourites list could contain the colleague for reasons that have nothing to do with the tap. An `assertFalse(star.isSelected)` just before the tap turns the wait into evidence of a change.

The second gap is in the call sheet test. It taps `tv_user_phoner`, measures the sheet, taps `iv_phone`, and only then reads `nextStartedActivity`. That read returns the oldest started intent that has not been consumed, so it cannot tell which of the two taps produced it. Suppose the phone row itself started `tel:13800000001` while also showing the sheet, and the call button did nothing. Today the test reads that intent, finds the expected string and passes. With a read that must be null before `call.performClick()`, the same fault stops the test at that point.

For a page that behaves correctly, the sequence is simple. The early read gives null, the tap on `iv_phone` starts the activity, and the next read gives an intent whose data is `tel:13800000001`. The early read consumes nothing when there is nothing to consume, so the final assertion keeps its meaning. I also don't expect intents left over from login or from opening the page to interfere. The present assertion already needs the first unread intent to be the `tel:` one, so an earlier leftover would make it fail as it stands.

The third gap is the user who opens the sheet and changes their mind. No test takes that path, although a dismiss handler wired to the wrong action would place a call nobody asked for. The new case opens the sheet, cancels the dialog, settles, and then expects the dialog to be gone and no activity to have been started. I settle before checking because a handler may post its work to the main looper, and reading too early could miss it.

That case has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, so a failure to open the sheet could hand back an older one, perhaps a progress dialog. Cancelling that would satisfy every check without touching the sheet. I therefore first require that `iv_phone` is found in the dialog and is shown. I leave out the size check there, because the existing call sheet test already measures the sheet and checks the button's width and height.

For sharing the route, the types matter. The tests never spell out the type that `CrmJobs.open` returns, and a helper with declared types would force me to pick one that must suit both `CrmJobs.find` and `shadowOf`. Private properties declared with `by lazy` let the compiler infer the type, so `page` and `book` stay exactly what those functions return. The helper `openColleague()` then only needs to return the details view, which is a plain `View`.

I considered a `@Before` method that logs in and opens the page. It would need `lateinit` fields, and those require explicit types, which brings the same problem back. Laziness also keeps the work inside the test body: the first lookup triggers `page` and then `book`, and `page` logs in before it opens the address book. The order of steps is therefore the same as now. JUnit creates a new instance of the class for each test, so the lazy values are not carried from one test to the next.

The lookup by data item and the settling wait stay as they are and become the body of the helper. The comment about reading the name and phone only after settling still holds, because the helper settles before it returns the view. The favourites test then asserts the name and the phone number on that view as before, and those values do not change.

The call sheet test keeps its fixed width of 1080 px, its unbounded height and its combined check that the button is shown with a positive width and height. Only its opening steps shrink, to one tap on `tv_user_phoner` in the view that `openColleague()` returns. The comment on the button that used to be 0 px stays, since it explains why the size is checked at all.

The description at the top of the file speaks of one test and the other, which is no longer right with three. I reword it to cover the unselected star, the absence of an intent before the tap, and the sheet that is closed without calling. The only assumption I cannot settle from these tests is that the colleague is not a favourite in the data behind `CrmJobs`. It is probably so, given that the favourites test exists to add them, but it should be confirmed when the tests are run.

@@ -1,10 +1,11 @@
 /*
  * Drives the address book as a user would under Robolectric. After CrmJobs.login, the address book
  * page is opened through its CRMFunctionUtils entry, a colleague's row is found in the list's data
- * and tapped, and the details page that opens is checked. One test then taps the star and opens
- * the favourites from the address book page to find the same colleague there. The other opens the
- * call sheet from the phone row, lays it out at a fixed width and taps its call button to check
- * the dial intent.
+ * and tapped, which opens the details page. One test checks that page, taps the star, which must
+ * start out unselected, and opens the favourites from the address book page to find the same
+ * colleague there. The other two open the call sheet from the phone row. One lays it out at a
+ * fixed width and taps its call button to check the dial intent, which must not come before the
+ * tap. The other closes the sheet and checks that no activity is started.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
 
@@ -19,6 +20,8 @@
 import com.telneria.xxf.views.CommonFormView
 import com.telneria.xxf.views.EasyToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +43,25 @@
     @get:Rule
     val inPlace = CrmJobs.inPlace()
 
-    @Test
-    fun aColleagueOpenedFromTheAddressBookIsAddedToTheFavourites() {
+    /**
+     * The page opened on the address book, after logging in. JUnit makes a new instance of the
+     * class for each test, so each test logs in and opens a page of its own.
+     */
+    private val page by lazy {
         CrmJobs.login()
-        val page = CrmJobs.open(CRMFunctionUtils.AddressBook)
-        val book = CrmJobs.find(page, AddressBookFragment::class.java)
+        CrmJobs.open(CRMFunctionUtils.AddressBook)
+    }
+
+    /**
+     * The address book list on the page.
+     */
+    private val book by lazy { CrmJobs.find(page, AddressBookFragment::class.java) }
+
+    /**
+     * Finds the colleague in the address book and taps their row, as every test here begins.
+     * Returns the view of the details page that opens, already settled.
+     */
+    private fun openColleague(): View {
         // The colleague is found by data item, not by position, so the test does not depend on how
         // the list orders people; the lambda returns the item only when its user name matches, and
         // null otherwise.
@@ -58,9 +75,17 @@
         // The name and phone are read only after settling, once the details page has had its
         // chance to fill them.
         CrmJobs.settle()
+        return info
+    }
+
+    @Test
+    fun aColleagueOpenedFromTheAddressBookIsAddedToTheFavourites() {
+        val info = openColleague()
         assertEquals("张三", info.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("13800000001", info.findViewById<CommonFormView>(R.id.formView_phone).rightTextView.text.toString())
         val star = info.findViewById<EasyToolBar>(R.id.crm_toolbar).rightImageView
+        // A star that is selected from the start could satisfy the wait below without any add.
+        assertFalse(star.isSelected)
         star.performClick()
         // The favourites page is opened only after the star shows as selected, so the add has been
         // answered before that list loads.
@@ -74,15 +99,7 @@
     @Test
     fun aColleaguesCallSheetOffersATappableCallButton() {
         // The sheet's 拨打 button was an ImageView with no picture and no size: 0 px, untappable.
-        CrmJobs.login()
-        val page = CrmJobs.open(CRMFunctionUtils.AddressBook)
-        val book = CrmJobs.find(page, AddressBookFragment::class.java)
-        val zhang = CrmJobs.listed(page, book) { (it as AddressBookItem).takeIf { p -> p.userInfoVO?.userName == "张三" } }
-        val list = book.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        CrmJobs.row(list, CrmJobs.listOf(book).data.indexOf(zhang)).findViewById<View>(R.id.rlly_book_parent).performClick()
-        val info = CrmJobs.find(page, AddressBookInfoAFragment::class.java).requireView()
-        CrmJobs.settle()
-        info.findViewById<View>(R.id.tv_user_phoner).performClick()
+        openColleague().findViewById<View>(R.id.tv_user_phoner).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The decor view is measured at an exact width of 1080 px and an unbounded height, then
         // laid out at the measured size, so the width and height read below come from a real
@@ -91,9 +108,25 @@
         sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
         val call = sheet.findViewById<View>(R.id.iv_phone)
         assertTrue(call.isShown && call.width > 0 && call.height > 0)
+        // Opening the sheet must not dial by itself, or the intent read below could come from the
+        // phone row instead of the call button.
+        assertNull(shadowOf(page).nextStartedActivity)
         call.performClick()
         // The tap must start an activity whose data is the tel: URI of the colleague's number;
         // nextStartedActivity reads it from the page's shadow.
         assertEquals("tel:13800000001", shadowOf(page).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun aColleaguesCallSheetClosedWithoutTheCallButtonStartsNoCall() {
+        openColleague().findViewById<View>(R.id.tv_user_phoner).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog must be the call sheet, or closing it would prove nothing.
+        assertTrue(sheet.findViewById<View>(R.id.iv_phone).isShown)
+        sheet.cancel()
+        // Anything the closing has posted gets its chance to run before the checks.
+        CrmJobs.settle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
